The upgrade tests promise that a true check result leads to exactly one dialog and that only the first activity sends a version check, but they never prove "exactly one". After a dialog or service intent is found, nobody asserts that a second one is absent. Two live activities receiving one result are never tried. When an expected intent is missing, the tests fail with a NullPointerException instead of a clear assertion. The tests should catch duplicate dialogs and checks, cover the two-activity case, fail with readable messages, and confirm that the no-support test starts with upgrade support off.

The file's header states the contract plainly: only the first activity started sends the version-check service intent, and a true result leads to exactly one dialog intent, delivered when an activity is resumed. The tests check the "at least one" half of that in several places but never the "exactly one" half. That gap is the bug. A regression that sends two dialogs, or two checks from a single activity, would fail the suite only at a later assertion that blames other behaviour.

Look at resultShowsTheDialogOnceOnTheResumedActivity. After the first sendResult(true), it calls nextDialog() once and reads the "package" extra. nextDialog removes started activities from the queue until it hits the dialog action and returns that intent, leaving everything after it in the queue. If the application started a second dialog intent for the same result, it would still be sitting there. The next check is controller.pause() followed by sendResult(true) and assertNull(nextDialog()). That assertNull would pick up the leftover duplicate and fail, but it would blame the held-while-paused behaviour rather than the duplicate. The same applies after controller.resume(): one dialog is read, and the duplicate, if any, would only be seen by the final assertNull, which is meant to test that a second pause and resume shows nothing more. So the failures would point at the wrong behaviour, and the last duplicate in the test could mask the very thing the final line is meant to check.

The same NullPointerException weakness sits in both places. nextDialog().getStringExtra("package") throws a NullPointerException when no dialog was started, and check.getAction() in firstActivityAloneStartsTheVersionCheck does the same when no service was started. The failure would then be a stack trace inside the test body instead of an assertion that says what was expected.

I want one helper that states "exactly one dialog, for this package" and is used wherever a dialog is expected. It calls nextDialog, asserts the result is not null with a message, checks the "package" extra against app.getPackageName(), and then asserts that a second nextDialog returns null. Because nextDialog drains the queue up to and including a match, the second call scans whatever remains. Once it returns null, the queue is empty, so later checks start clean. I prefer this over repeating three lines at each call site. The contract is the same every time, and a named helper keeps the test body reading like the doc comment. I also considered comparing against a count of all started activities, but other non-dialog intents may be started during setup, so counting by action through nextDialog is the safer measure.

For the version check, I add assertNotNull with a message before the action is read. I also add an assertNull on getNextStartedService right after the first check is verified. Today the only assertNull comes after the second start(). If the first activity alone sent two checks, that assertNull would fail and wrongly blame the second activity. With the extra check, a duplicate from the first activity fails at the right place, and the existing assertNull after the second start() now really isolates the second activity.

The header also says the dialog is delivered when an activity is resumed, and start() builds a new activity through create, start and resume each time. So two calls give two resumed activities at once, and this case is missing entirely. If each activity reacted to the broadcast on its own, one true result would give two dialogs. A new test starts two activities and verifies that exactly one service check was sent across both, not one per activity. It then broadcasts true and expects exactly one dialog through the helper. This pins the two-activity behaviour the header describes. Whether the application tracks a single current activity or otherwise deduplicates is an implementation detail the test deliberately does not assume.

noVersionCheckOrDialogWithoutUpgradeSupport depends on upgrade support being off, but it never says so. isEnableUpgrade is static, so the test's meaning rests on that state. I add assertFalse(GnSuperGamesApp.isEnableUpgrade()) at the top, so a leak of that static state shows up as a precondition failure rather than as a confusing service or dialog assertion. upgradeSupportFollowsTheUpgradeApp already opens with the same assertion, so this matches existing usage.

As an example, take resultShowsTheDialogOnceOnTheResumedActivity with a hypothetical faulty application that starts the dialog intent twice on a true result. Under the present lines, the first nextDialog returns the first copy and the package check passes. The test then fails at the assertNull after controller.pause(), which reads as though a paused activity wrongly showed a dialog. Under the new lines, the helper's second nextDialog finds the copy right away and fails with "expected only one dialog intent" at the first true result. With a correct application, both versions pass. In the new lines the second nextDialog returns null and the queue is empty before pause().

A second example is the two-activity case with an application that sends the check from every activity. The present suite catches this only through the assertNull after the second start(). The new test asserts not-null, then null, on getNextStartedService after two starts, which catches it in the same way. It also covers the dialog side, which no present test exercises with two live activities.

Nothing that checks today is dropped or loosened. Every existing assertEquals on action, package and extras stays, with the two dialog package checks moving into the helper. The doc comment on the result test is updated to say "exactly one" so it matches the sharper assertions, and assertNotNull is imported for the new checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,17 @@
         return null;
     }
 
+    /**
+     * Fails unless the queue holds exactly one dialog intent and that intent carries this
+     * application's package name. On success the queue is left empty.
+     */
+    private void assertOneDialog() {
+        Intent dialog = nextDialog();
+        assertNotNull("expected a dialog intent", dialog);
+        assertEquals(app.getPackageName(), dialog.getStringExtra("package"));
+        assertNull("expected only one dialog intent", nextDialog());
+    }
+
     @Test
     public void upgradeSupportFollowsTheUpgradeApp() {
         assertFalse(GnSuperGamesApp.isEnableUpgrade());
@@ -98,9 +110,12 @@
         installUpgradeApp();
         start();
         Intent check = shadowOf(app).getNextStartedService();
+        assertNotNull("expected a version-check service intent", check);
         assertEquals("android.intent.action.GN_APP_UPGRADE_CHECK_VERSION", check.getAction());
         assertEquals(UPGRADE_APP, check.getPackage());
         assertEquals(app.getPackageName(), check.getStringExtra("package"));
+        // The first activity sends exactly one check.
+        assertNull(shadowOf(app).getNextStartedService());
         // A second activity must not start another check, so the service queue stays empty.
         start();
         assertNull(shadowOf(app).getNextStartedService());
@@ -108,6 +123,8 @@
 
     @Test
     public void noVersionCheckOrDialogWithoutUpgradeSupport() {
+        // The rest of this test only means something while upgrade support is off.
+        assertFalse(GnSuperGamesApp.isEnableUpgrade());
         ActivityController<WebViewActivity> controller = start();
         assertNull(shadowOf(app).getNextStartedService());
         sendResult(true);
@@ -116,9 +133,9 @@
     }
 
     /**
-     * false gives no dialog; true on the resumed activity gives one. A true result that arrives
-     * while the activity is paused is held until resume and shown once there. Another pause and
-     * resume shows nothing more.
+     * false gives no dialog; true on the resumed activity gives exactly one. A true result that
+     * arrives while the activity is paused is held until resume and shown exactly once there.
+     * Another pause and resume shows nothing more.
      */
     @Test
     public void resultShowsTheDialogOnceOnTheResumedActivity() {
@@ -127,14 +144,29 @@
         sendResult(false);
         assertNull(nextDialog());
         sendResult(true);
-        assertEquals(app.getPackageName(), nextDialog().getStringExtra("package"));
+        assertOneDialog();
 
         controller.pause();
         sendResult(true);
         assertNull(nextDialog());
         controller.resume();
-        assertEquals(app.getPackageName(), nextDialog().getStringExtra("package"));
+        assertOneDialog();
         controller.pause().resume();
         assertNull(nextDialog());
     }
+
+    /**
+     * With two live activities, the pair sends a single check and a true result still gives a
+     * single dialog.
+     */
+    @Test
+    public void twoActivitiesShareOneCheckAndOneDialog() {
+        installUpgradeApp();
+        start();
+        start();
+        assertNotNull("expected a version-check service intent", shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedService());
+        sendResult(true);
+        assertOneDialog();
+    }
 }
